Deleting remote files and folders currently reports success even when the server refuses. The replies to the delete, change-directory and remove-directory commands are ignored. A file the server would not delete is still announced as deleted and returned in the results. Errors inside a folder are only printed. If a folder cannot be entered, the listing of whatever directory the connection happens to be in is processed instead.

Deletion should report only what the server actually removed. It should carry on with the rest of the selection, then end with an error naming what could not be deleted and why, so the user is not misled.

Today the top-level loop in scan calls deleteFile on each plain entry and drops the returned boolean. Right after that it builds a ScanItem, calls listener.onItemFound and adds the entry to result.items. This happens whether the server answered with a success code or with something like "550 Permission denied". The list view will probably remove such a file as if it were gone, and onScanDone hands the caller a list with entries that still exist on the server.

scanFolder has the same problem on every call. It also ignores the return of changeWorkingDirectory and removeDirectory, and its catch block only prints the stack trace. The worst case is a failed directory change. listFiles then lists the directory the connection is still in. The loop combines those foreign names with the folder's path, so it tries to delete paths that were never selected, and it recurses into sub-folder names that belong to a different directory. That is the one place where ignoring a reply can reach entries the user never asked to delete.

The fix follows from the API. deleteFile, changeWorkingDirectory and removeDirectory all return booleans, and the reply text of the last command is available through getReplyString on the same client object the file already uses. I want every refusal recorded with the path, whether it was a folder, and the server's reply. I want the run to keep going over the other entries, and the final outcome to be an error when anything was left behind.

I considered two other shapes. The first is to stop at the first refusal. That would be bad for a selection of many files where only one is write-protected: the user would have to retry repeatedly to clear the rest. The second is a new listener callback for failures. The listener interface is implemented anonymously in the server view, so a new abstract method would break it. The existing onScanError(String) already accepts a message, and deliverResult already sends any non-empty result.error there. So failures become the error text, and the interface and deliverResult stay as they are.

ScanResult gets a second JsonArray next to items, plus a small method that appends a failure object with "path", "is_dir" and "reason". It is initialised in the constructor the same way items is, so it is never null. The summary is built after the finally block, and only when result.error is still empty. An IOException that ended the top-level loop keeps its own message and is not overwritten by a list of partial failures. If the run was cancelled, deliverResult checks cancelled first anyway, so filling in an error does no harm.

The message reads "Could not delete N item(s): path (reason), ...". It lists at most five paths and then adds "and M more", so the dialog stays readable even if the connection drops and every later entry fails. Multi-line FTP replies are squashed onto one line, and replies are trimmed so the trailing CRLF does not end up inside the parentheses.

At the top level, a refused file now skips onItemFound and the items entry. Because the loop uses continue, n_item has to be incremented before it. Otherwise the index given to later ScanItems would drift from its position in the selection. The comment saying n_item counts folders as well as files stays true.

Inside scanFolder, a failed changeWorkingDirectory records the folder and returns at once, before any listing. That closes the foreign-listing path completely. A refused file deletion records the file and continues with its siblings; the ScanItem index for later files is still the listing index i, so it may skip a value. The catch block now records the folder with the exception message, or "IOException" when the message is null, matching the fallback the top-level catch uses. A failure inside a folder still does not end the whole task, but it is no longer silent, and the comment that says the IOException is never set on the result has to be rewritten.

Cascading is the subtle part. If /a/b/c.txt cannot be deleted, removing /a/b/ will fail, and so will removing /a/. Recording all three would bury the one real cause under two follow-on errors. So scanFolder remembers how many failures existed when it entered the folder. If that number grew during the loop, it skips removeDirectory and records nothing for the folder. The server would refuse anyway, and the inner entry already explains why the folder is still there. Only when the subtree was emptied cleanly and the server still refuses removeDirectory is the folder itself recorded.

Cancellation inside a folder used to break out of the loop and then still call changeToParentDirectory and removeDirectory on a folder that was bound to be non-empty. With failure tracking, that attempt would show up as a failure the user did not cause. So the branch now sets result.cancelled and returns. A cancelled folder is left alone, and the outer loop sees isCancelled on its next check as before. The return skips changeToParentDirectory, which is fine because the finally block in scan restores lastDir.

Take a selection holding one plain entry, "/a/b.txt", where the server answers "550 Permission denied." to DELE. Today deleteFile returns false and that is ignored. onItemFound receives folder "/a/", name "b.txt", index 0 and total 1, the entry goes into items, and onScanDone is called with one item. With the change, onItemFound is not called, items stays empty, failed holds {path "/a/b.txt", is_dir false, reason "550 Permission denied."}, and onScanError receives "Could not delete 1 item: /a/b.txt (550 Permission denied.)".

Now take a folder entry "/a" that the server will not enter while the connection sits in "/". Today changeWorkingDirectory returns false and listFiles lists "/". For a file "x.txt" in "/", deleteFile is called on "/a/x.txt"; for a folder "y" in "/", scanFolder recurses into "/a/y". With the change, "/a/" is recorded with the CWD reply, no listing happens, and the run ends with "Could not delete 1 item: /a/ (...)" followed by the reply.

Callers notice three things. A partial failure now arrives as onScanError instead of onScanDone. Refused files no longer trigger onItemFound. ScanResult has a new public failed array. Nothing else about the listener or the items format changes, and the "size" and "folder" properties in folder items stay as they were.

A test with a fake client should pin several cases. A refused top-level file produces no onItemFound and exactly one failure. A refused file inside a nested folder records only that file and not its two ancestors. A failed directory change never calls listFiles. An IOException at the top level keeps its own message. Six failures give a message ending in "and 1 more".

@@ -1,8 +1,11 @@
 /*
- * Deletes a selection of remote FTP entries in the background and reports each deleted file as it
- * goes. A plain entry is deleted directly. A folder entry is walked recursively by scanFolder,
- * which deletes the files, steps to the parent and removes the folder. Deleted files are gathered
- * into a ScanResult and delivered on the UI thread through onScanDone, onScanError or onCancelled.
+ * Deletes a selection of remote FTP entries in the background and reports each file the server
+ * confirms as deleted as it goes. A plain entry is deleted directly. A folder entry is walked
+ * recursively by scanFolder, which deletes the files, steps to the parent and removes the folder.
+ * Deleted files are gathered into a ScanResult and delivered on the UI thread through onScanDone,
+ * onScanError or onCancelled. Entries the server refuses to delete, and folders that cannot be
+ * entered or removed, are gathered as failures; the task goes on with the remaining entries and
+ * then reports the failures through onScanError instead of onScanDone.
  * The starting working directory is restored in a finally block. cancelScan cancels the task and
  * starts an abort on the same config.
  */
@@ -55,7 +58,7 @@
 
     /**
      * Each entry needs "is_dir" and "path". onItemFound is called from this worker thread, not
-     * from the UI thread.
+     * from the UI thread, and only for files whose deletion the server accepted.
      */
     protected ScanResult scan(String... params) {
 
@@ -82,8 +85,13 @@
                     scanFolder(json_obj.get("path").getAsString(), result);
                 } else {
 
-                    client.getFtpClient().deleteFile(
-                            json_obj.get("path").getAsString());
+                    String path = json_obj.get("path").getAsString();
+                    if (!client.getFtpClient().deleteFile(path)) {
+                        // the server refused: keep going, but do not report it as deleted
+                        result.addFailure(path, false, lastReply());
+                        ++n_item;
+                        continue;
+                    }
 
                     // For "/a/b.txt", the split gives ["", "a", "b.txt"]. lastIndexOf("b.txt") is
                     // 3, so r_path is "/a/" and the name is "b.txt".
@@ -119,26 +127,44 @@
             }
         }
 
+        // Refused entries turn an otherwise clean run into an error. An IOException that ended
+        // the run keeps its own message.
+        if (result.error.equals("") && result.failed.size() > 0) {
+            result.error = buildFailureMessage(result.failed);
+        }
+
         return result;
     }
     /**
      * Adds a trailing slash so child names can be appended, for example "/a" becomes "/a/" and
-     * then "/a/x". An IOException here is only printed and never set on the result, so a failed
-     * folder does not fail the whole task. The index passed to ScanItem is the position among all
-     * entries of the listing, folders included, and the total is list.length.
+     * then "/a/x". A folder that cannot be entered, listed or removed is recorded as a failure
+     * on the result instead of ending the task, so the remaining entries are still deleted and the
+     * failure is reported once the run ends. A folder that keeps an entry it could not delete is
+     * not removed and not recorded itself; the inner failure explains why it remains. The index
+     * passed to ScanItem is the position among all entries of the listing, folders included,
+     * and the total is list.length; files that could not be deleted are skipped, so indexes may
+     * jump.
      */
     private void scanFolder(String path, ScanResult result) {
 
         if(!path.endsWith("/"))path=path+"/";
         try {
-            client.getFtpClient().changeWorkingDirectory(path);
+            if (!client.getFtpClient().changeWorkingDirectory(path)) {
+                // listing now would list whatever folder the connection is in, not this one
+                result.addFailure(path, true, lastReply());
+                return;
+            }
             org.apache.commons.net.ftp.FTPFile[] list = client.getFtpClient().listFiles();
+            // failures recorded before this folder was entered belong to other entries
+            int failed_before = result.failed.size();
 
             for (int i = 0; i < list.length; ++i) {
 
                 // interruption if cancel
                 if (isCancelled()) {
-                    break;
+                    // the folder is left in place: it still holds the entries not yet visited
+                    result.cancelled = true;
+                    return;
                 }
 
                 String r_path= path+list[i].getName();
@@ -147,7 +173,11 @@
                     scanFolder(r_path, result);
                 } else {
 
-                    client.getFtpClient().deleteFile(r_path);
+                    if (!client.getFtpClient().deleteFile(r_path)) {
+                        // keep going with the siblings, but do not report it as deleted
+                        result.addFailure(r_path, false, lastReply());
+                        continue;
+                    }
 
                     ScanItem scan_item = new ScanItem(path, list[i].getName(), i, list.length);
                     listener.onItemFound(scan_item);
@@ -169,15 +199,72 @@
 
             }
 
+            if (result.failed.size() > failed_before) {
+                // Something inside could not be deleted, so the folder cannot be empty. Keep it
+                // and let the inner failures explain why, instead of listing every ancestor too.
+                return;
+            }
+
             // leave the folder first: a server may refuse to remove its current folder
             client.getFtpClient().changeToParentDirectory();
             // Uses the absolute path, so it does not depend on the directory the recursive calls
             // left behind.
-            client.getFtpClient().removeDirectory(path);
+            if (!client.getFtpClient().removeDirectory(path)) {
+                result.addFailure(path, true, lastReply());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // same fallback as in scan, so a message-less exception still has a reason
+            String reason = "IOException";
+            if (e.getMessage() != null) {
+                reason = e.getMessage();
+            }
+            result.addFailure(path, true, reason);
+        }
+
+    }
+
+    /**
+     * At most this many paths are named in the error text; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+
+    /**
+     * The reply of the last command on one line, for example "550 Permission denied.".
+     */
+    private String lastReply() {
+        String reply = client.getFtpClient().getReplyString();
+        if (reply == null) {
+            return "";
+        }
+        return reply.trim().replaceAll("\\s*\\r?\\n\\s*", " ");
+    }
+
+    /**
+     * For example "Could not delete 2 items: /a/b.txt (550 Permission denied.), /a/c/".
+     */
+    private String buildFailureMessage(JsonArray failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not delete ").append(failed.size())
+                .append(failed.size() == 1 ? " item: " : " items: ");
+
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; ++i) {
+            JsonObject failure = failed.get(i).getAsJsonObject();
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failure.get("path").getAsString());
+            String reason = failure.get("reason").getAsString();
+            if (!reason.equals("")) {
+                message.append(" (").append(reason).append(")");
+            }
+        }
+
+        if (failed.size() > listed) {
+            message.append(" and ").append(failed.size() - listed).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
@@ -248,17 +335,33 @@
     }
 
     /**
-     * An empty error means success. items holds the deleted files as JSON objects.
+     * An empty error means success. items holds the deleted files as JSON objects. failed holds
+     * the entries that could not be deleted, each with "path", "is_dir" and "reason"; when it is
+     * not empty at the end of a run, error describes them.
      */
     public class ScanResult {
         public String error = "";
         public JsonArray items = null;
+        public JsonArray failed = null;
         public boolean cancelled = false;
 
         public ScanResult() {
             this.error = "";
             this.cancelled = false;
             items = new JsonArray();
+            failed = new JsonArray();
+        }
+
+        /**
+         * Records an entry the server did not delete. reason may be empty when the server gave
+         * no reply text.
+         */
+        public void addFailure(String path, boolean isDir, String reason) {
+            JsonObject json_obj = new JsonObject();
+            json_obj.addProperty("path", path);
+            json_obj.addProperty("is_dir", isDir);
+            json_obj.addProperty("reason", reason == null ? "" : reason);
+            failed.add(json_obj);
         }
     }
 
